The spec-and-quantity popup repeats the same logic in several places. The coloured "销售价" price text is built twice, once for the first spec when the popup opens and again whenever a spec is tapped, each time with the same span and the same hard-coded offset. The quantity label is refreshed by hand after every change to the count. The plus button and the dismiss handler look up the chosen spec again and again. Any later change to the price format or the quantity display has to be made in every copy. Nothing the user sees or the listener receives should change.

Inside initPopup, the price label is set up by one block of code. It concatenates "销售价：¥" with CommonUtils.getFarmPriceValue applied to a spec's getOutPrice, wraps the result in a SpannableString, and colours it from index 4 to the end with root_money_color. It then makes mTv_product_price visible and sets the text. The block appears once with mInfo.get(0) for the initial display and again in onClickItem with mInfo.get(selectedPosition). Apart from the index, the two copies are identical. The offset 4 is explained by a comment beside the first copy only. If that comment or the prefix drifts in one copy, the two displays stop matching.

I am moving this into one private method that takes a position and shows that spec's price. The comment about index 4 moves into that method, where it stays true, because the literal "销售价：¥" and the offset do not change. The initial display calls it with 0 and the item click calls it with selectedPosition. The comment "Until a spec is tapped, the first spec's price is shown" still describes the call site correctly, so it stays there. I am not deriving the offset from a prefix constant. That would be an extra change beyond removing the duplication, and the number plus its comment already read clearly in one place.

The quantity follows the same pattern. productNum changes in three places: it is reset to 1 in onClickItem, decremented in the cut listener and incremented in the plus listener. Every change is followed by mTv_num.setText(String.valueOf(productNum)). The two must always move together, because the dismiss listener sends mTv_num's text rather than productNum to addToCart. A small method that sets productNum and refreshes mTv_num in one step keeps that pairing from being forgotten. The callers become showProductNum(1), showProductNum(productNum - 1) and showProductNum(productNum + 1). The icon updates in the cut and plus listeners (substract, can_substract, can_plus) stay where they are. They belong to the buttons, not to the count.

I considered passing productNum to addToCart as String.valueOf(productNum) instead of the TextView text. Since the two are always set together, the value would be the same. But it would change what the callback reads, and with the new method the TextView text is guaranteed to match anyway, so I leave the callback argument alone.

The plus listener calls mInfo.get(selectedPosition) three times inside its selectedPosition != -1 branch: for getIsLimitBuy, getLimitBuyNums and getStockNums. The dismiss listener calls it four times in one addToCart call, for getLocalProductId, getId, getOutPrice and getSizeName. In both places I take a local AgriculturalProductPriceInfoBean.DataEntity named spec once, inside the existing selectedPosition != -1 guard, so it is never read at -1. The bean type is already imported, so nothing new is needed there. The calls keep their order and arguments, including getOutPrice() + "" for the price string.

The comparisons stay exactly as they are. With isLimitBuy 2, a limit of 3 and productNum 3, productNum >= 3 still refuses the tap with "超过购买数量了哦". With a stock of 2 and productNum 2, the tap is still refused with "库存不足哦". With stock 5, no purchase limit and productNum 2, a tap today sets productNum to 3 and shows "3". Afterwards, showProductNum(2 + 1) does the same. On the cut side, productNum 1 still hits the early return with "不能在减少了哦" before the new method is reached. productNum 4 becomes 3 both before and after.

For the price with a spec tapped at position 1, the text was "销售价：¥" plus whatever getFarmPriceValue returns for that spec's out price, coloured from index 4. The new method produces the same string, span and visibility. The initial call with position 0 still reads mInfo.get(0) at the same point in initPopup, after the stock total and before the listeners are attached. The existing assumption that mInfo has at least one entry is unchanged.

The new methods write to mTv_num and mTv_product_price. Those fields are assigned near the top of initPopup, before either method can run: the initial price call comes after the findViewById calls, and the others run from click listeners. Both methods are private, so nothing outside relies on them. The public surface stays as it is: the constructor, initPopup, setOndissmingListener and the PopWindowLisenter interface.

A test should pin down a few things. The price text for position 0 at open and for a tapped position must equal the old concatenation, with the colour span starting at 4. Tapping a spec must reset mTv_num to "1". Plus and cut must stop at the same limits as before. A dismissal after an accepted add tap must pass the same localProductId, id, quantity text, price string and sizeName to addToCart, after ondismissing has received the tap count.

@@ -128,13 +128,7 @@
             }
             mTv_store.setText("剩余" + String.valueOf(storeNum) + "件");
             // Until a spec is tapped, the first spec's price is shown.
-            String price = "销售价：¥" + CommonUtils.getFarmPriceValue(mInfo.get(0).getOutPrice() + "");                                         //销售价
-            SpannableString msp = new SpannableString(price);
-            // Colours from index 4, just past the four-character "销售价：" prefix, so only "¥" and
-            // the amount take the money colour.
-            msp.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(com.garbera.pay.R.color.root_money_color)), 4, msp.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            mTv_product_price.setVisibility(View.VISIBLE);
-            mTv_product_price.setText(msp);
+            showPrice(0);
 
             mAdapter.setOnClickItemListener(new AgriculturalProductsHomePageProductScalesAdapter.OnClickItemListener() {
                 @Override
@@ -143,13 +137,8 @@
                     // price.
                     selectedPosition = position;
                     mAdapter.updateRecycler(selectedPosition);
-                    productNum = 1;
-                    mTv_num.setText(String.valueOf(productNum));
-                    String price = "销售价：¥" + CommonUtils.getFarmPriceValue(mInfo.get(selectedPosition).getOutPrice() + "");                                         //销售价
-                    SpannableString msp = new SpannableString(price);
-                    msp.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(com.garbera.pay.R.color.root_money_color)), 4, msp.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                    mTv_product_price.setVisibility(View.VISIBLE);
-                    mTv_product_price.setText(msp);
+                    showProductNum(1);
+                    showPrice(selectedPosition);
                 }
             });
 
@@ -174,8 +163,7 @@
                         ToastUtils.ToastCenter("不能在减少了哦");
                         return;
                     }
-                    productNum--;
-                    mTv_num.setText(String.valueOf(productNum));
+                    showProductNum(productNum - 1);
                     iv_cut.setImageResource(R.drawable.can_substract);
                 }
             });
@@ -188,19 +176,19 @@
                     // of 3, a tap at quantity 3 is refused. With a stock of 2, a tap at quantity 2
                     // is refused.
                     if (selectedPosition != -1) {
-                        if (mInfo.get(selectedPosition).getIsLimitBuy() == 2) {
-                            if (productNum >= mInfo.get(selectedPosition).getLimitBuyNums()) {
+                        AgriculturalProductPriceInfoBean.DataEntity spec = mInfo.get(selectedPosition);
+                        if (spec.getIsLimitBuy() == 2) {
+                            if (productNum >= spec.getLimitBuyNums()) {
                                 ToastUtils.ToastCenter("超过购买数量了哦");
                                 return;
                             }
                         }
-                        if (productNum >= mInfo.get(selectedPosition).getStockNums()) {
+                        if (productNum >= spec.getStockNums()) {
                             ToastUtils.ToastCenter("库存不足哦");
                             return;
                         }
                     }
-                    productNum++;
-                    mTv_num.setText(String.valueOf(productNum));
+                    showProductNum(productNum + 1);
                     iv_plus.setImageResource(R.drawable.can_plus);
                 }
             });
@@ -246,9 +234,10 @@
                             if (selectedPosition != -1) {
                                 // The quantity is sent as the text of mTv_num, and the price as a
                                 // string built from getOutPrice.
-                                mLisenter.addToCart(mInfo.get(selectedPosition).getLocalProductId(), mInfo.get(selectedPosition).getId(),
-                                        mTv_num.getText().toString(), mInfo.get(selectedPosition).getOutPrice() + "",
-                                        mInfo.get(selectedPosition).getSizeName());
+                                AgriculturalProductPriceInfoBean.DataEntity spec = mInfo.get(selectedPosition);
+                                mLisenter.addToCart(spec.getLocalProductId(), spec.getId(),
+                                        mTv_num.getText().toString(), spec.getOutPrice() + "",
+                                        spec.getSizeName());
                             }
                         }
                     }
@@ -259,6 +248,27 @@
         return mPopupWindow;
     }
 
+    /**
+     * Shows the sale price of the spec at the given position in mTv_product_price.
+     */
+    private void showPrice(int position) {
+        String price = "销售价：¥" + CommonUtils.getFarmPriceValue(mInfo.get(position).getOutPrice() + "");                                         //销售价
+        SpannableString msp = new SpannableString(price);
+        // Colours from index 4, just past the four-character "销售价：" prefix, so only "¥" and
+        // the amount take the money colour.
+        msp.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(com.garbera.pay.R.color.root_money_color)), 4, msp.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        mTv_product_price.setVisibility(View.VISIBLE);
+        mTv_product_price.setText(msp);
+    }
+
+    /**
+     * Sets the quantity and shows it in mTv_num, whose text is what addToCart receives.
+     */
+    private void showProductNum(int num) {
+        productNum = num;
+        mTv_num.setText(String.valueOf(productNum));
+    }
+
     public void setOndissmingListener(PopWindowLisenter mParentLisenter) {
         this.mLisenter = mParentLisenter;
     }
